The adapter base class handles items only one at a time. A screen that receives a page of new rows, or deletes a selection, has to write its own loop, keep its own tally of what was really added or removed, and repeat this for checking presence and signalling changes.

We want adapters to accept a group of items for adding, removing, checking that all are present, and signalling a change. Adding and removing should report how many items took effect. Items already present, or absent, are skipped rather than treated as errors. Existing adapters must keep working without being touched.

GenericAdapter defines its list operations per item. An add takes one item and returns true if it was added, or false if it already exists, and a remove mirrors that for an absent item. The contains and notifyItemChanged functions also take one item. The only member that accepts more is updateList, whose parameter is described as the new list of items for the adapter, so it answers a different need from adding a few rows to what is there.

The gap is therefore between one item and the whole list. A caller with a page of twenty rows has to loop over addItem and count the true results to know whether anything happened. The same loop is needed for removing a selection. None of this is hard, but it belongs to the class that defines what the boolean result means, not to every screen that uses an adapter.

I add four functions: addItems, containsAll, notifyItemsChanged and removeItems. Each takes a Collection<I>, because a selection is just as likely to be a set as a list. I do not copy the vararg form of updateList: with a vararg of I, an adapter whose item type is broad, such as Any, would silently accept a list as one single item, and that mistake is hard to spot.

The important decision is that these functions are open and have bodies, while the functions around them are abstract. A new abstract function would break the build of every concrete adapter until each one implemented it. With bodies written in terms of the existing abstract functions, every subclass gets the group operations at once, and they follow whatever that subclass already does for one item. An adapter that wants a single range notification for a large group can still override them.

For the result I return an Int instead of a Boolean. With a group, a Boolean would be ambiguous: it could mean that all items were added or that at least one was. The number answers both questions, since the caller can compare it with zero or with the size of the collection. The standard library's count with a predicate fits, because it visits every element in order and counts the true results, so addItems is just a count over addItem.

Take an adapter that holds A and B, and a caller that wants to add B, C and C. Today the caller makes three addItem calls, which by their contract return false, true and false, and has to add these up itself. With addItems, the same three calls happen inside the adapter and the result is 1. The repeated C needs no special handling, because it already exists by the time the second one is tried. If the caller then passes A and X to removeItems, A goes, X is skipped, and the result is again 1.

Removal has one trap of its own. If a caller passes the very list that the adapter keeps, for instance to clear it, removing elements while iterating over that list would typically throw a ConcurrentModificationException. So removeItems iterates over a copy made with toList. Adding does not need the copy: if the adapter's own list is passed, every item already exists and nothing is inserted during the iteration.

For notifyItemsChanged I check contains before each notifyItemChanged call. The documentation of the single-item version does not say what happens for a missing item, and an implementation that looks up the position would probably get -1 and pass it on. Within a group, a row that has meanwhile disappeared is quite normal, so skipping it is the safe reading. containsAll uses all, so it stops at the first missing item and returns true for an empty collection, which I state in its documentation because it may surprise someone.

I leave out group versions of the index overloads. For adding, the index would have to advance only when an item is really inserted, and for removing, each removal shifts the items behind it, so the meaning would need more thought than this need justifies. The class comment has to change as well: it says that each add or remove returns false when the item is present or absent, which would no longer hold for the group functions. I narrow that sentence to single operations, describe the counts next to it, and point from updateList to the group functions.

A test should use a small concrete adapter backed by a mutable list. It should pin the count for a mix of present, new and repeated items, the order in which new items arrive, a result of 0 for an empty collection, removal when the backing list itself is passed, and that no notification is sent for a missing item. It still has to be checked whether any concrete adapter already declares a function with one of the four names and the same parameters, since that one would then need an override modifier.

@@ -4,8 +4,9 @@
 
 /**
  * Base for list adapters that keep their own item list and locate items by value. addItem and
- * removeItem update the views themselves, so callers need not send notify calls afterwards. Each
- * add or remove returns false instead of failing when the item is already present or absent.
+ * removeItem update the views themselves, so callers need not send notify calls afterwards. A
+ * single add or remove returns false instead of failing when the item is already present or absent.
+ * addItems and removeItems take a group of items, skip such items and return how many took effect.
  * getPosition returns -1 for a missing item. The index overloads count from 0. updateList takes
  * any number of lists, and each may be null.
  */
@@ -27,6 +28,17 @@
     abstract fun addItem(item: I, index: Int): Boolean
 
     /**
+     * Adds each of [items] that doesn't exist yet, in iteration order, and updates views
+     * Items that already exist, or that are repeated within [items], are skipped
+     * Adapters can override it to update views once for the whole group
+     * @param items | Collection<I> | items to add if they don't exist
+     * @return Int | number of items that were added, 0 if all of them already exist
+     */
+    open fun addItems(items: Collection<I>): Int {
+        return items.count { addItem(it) }
+    }
+
+    /**
      * Returns whether the adapter contains [item] or not
      * @param item | I | item to check if adapter contains it
      * @return Boolean | true if adapter contains it, false otherwise
@@ -40,6 +52,15 @@
      * @return Boolean | true if adapter contains it, false otherwise
      */
     abstract fun contains(item: I, index: Int): Boolean
+
+    /**
+     * Returns whether the adapter contains every one of [items] or not
+     * @param items | Collection<I> | items to check if adapter contains them
+     * @return Boolean | true if adapter contains all of them or [items] is empty, false otherwise
+     */
+    open fun containsAll(items: Collection<I>): Boolean {
+        return items.all { contains(it) }
+    }
 
     /**
      * Fetches the position of [item] in adapter's items list
@@ -70,6 +91,19 @@
     abstract fun notifyItemChanged(item: I, index: Int)
 
     /**
+     * Notify a change of each of [items]
+     * Items that don't exist in adapter's list are skipped
+     * @param items | Collection<I> | items which notify a change
+     */
+    open fun notifyItemsChanged(items: Collection<I>) {
+        items.forEach {
+            if (contains(it)) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
+    /**
      * Removes [item] and updates views
      * @param item | I | item to remove if it exists
      * @return Boolean | true if [item] was removed, false otherwise; - item not exists -
@@ -85,7 +119,20 @@
     abstract fun removeItem(item: I, index: Int): Boolean
 
     /**
+     * Removes each of [items] that exists and updates views
+     * Items that don't exist in adapter's list are skipped
+     * Adapters can override it to update views once for the whole group
+     * @param items | Collection<I> | items to remove if they exist
+     * @return Int | number of items that were removed, 0 if none of them exists
+     */
+    open fun removeItems(items: Collection<I>): Int {
+        // Iterate over a copy: [items] may be the list that removeItem modifies
+        return items.toList().count { removeItem(it) }
+    }
+
+    /**
      * Update [adapterItems] for adapter
+     * To add or remove only a group of items use [addItems] or [removeItems]
      * @param adapterItems [List<I>]? | new list of items for adapter
      */
     abstract fun updateList(vararg adapterItems: List<I>?)
